A co-driver change entry that is created empty has no dual-driver transaction id or second driver id, and its text form writes the word "null" for both. Read back, that looks like a real id. Also, when an entry is refilled from a record too old to carry the approval data or the login flag, it keeps the values it held before. Please make empty entries start with blank approval ids, never write "null" for a missing approval id in the text form, and have older records leave approval data blank and login at zero. Stored layouts must not change.

The dual-driver approval data is four fields that belong together: a transaction id, a second driver id and two approval numbers. The present code treats them as a group only by convention. The comment above them says the constructors that take ids set them to empty strings and zero, which leaves out the no-argument constructor. That one sets the event type and the record version and nothing more, so both ids are null until something fills them.

The null matters most in the text form. For a record version of 3 or later, toString passes both ids through String.valueOf, and String.valueOf of a null string is the four-letter word "null". An entry created empty therefore writes that word under DTSTransactId and under DTSCoDriverId. It is not a missing value any more; it is a value that looks like an id.

Take an entry from the no-argument constructor at record version 4, with no approval set. Today the DTSTransactId parameter gets "null", DTSCoDriverId gets "null", and the two approvals get 0. On the way back, fromString asks for DTSTransactId with an empty default, but the key is there, so the default does not apply and the transaction id probably becomes the string "null". Two unrelated entries that went through this would then carry the same transaction id. With the new lines both parameters get an empty string, and the approvals are still 0.

This path is an ordinary one. The JSON adapter builds its entry with the no-argument constructor and then calls the setters one by one, and the log entry factory uses the same constructor in places. If the adapter only calls a setter when its element is present, which I think is likely but have to check, an ordinary entry with no dual-driver approval ends up with exactly these null ids.

The second weakness is in the readers. Both fromString and bodyFromLocalBytes touch the approval fields only when the record version is at least 3, and the login flag only when it is at least 4. There is no other branch. When the record is older, the fields keep whatever the object held before the read, which is null on an entry created empty and stale data on one that has been filled already.

A second example shows the stale case. An entry is read from a version 4 record with transaction id "T1", driver approval 1 and login flag 1, and the same object is then filled from a version 2 record. Today it still says "T1", 1 and 1 afterwards, although the second record says nothing about any of them. With the new lines the transaction id is empty, the approval is 0 and the login flag is 0, which is the honest reading of a record without those sections.

The smallest cure would be to replace String.valueOf in toString and stop there. That hides the word "null" but leaves the getters returning null on an empty entry and does nothing for stale values. Field initialisers would cover the empty entry, but not the second read into a used object. What both problems share is that nothing in the class says what "no approval" looks like as an operation that can be repeated, so I want one method that puts the four fields into that state and have every path that needs it call it.

Once that method exists, it makes sense to gather the rest of the section around it. The approval block occurs four times, in two writers and two readers, and each pair has to agree on the fields, their order and the version. I move the four blocks into four private methods that stand together after bodyFromLocalBytes, next to the clearing method, each with its own version check. The readers clear first and then fill if the version allows, so an older record falls through to the blank state without a separate branch to forget.

I leave the edit section of version 2 where it is. Its values go through the base entry and its edit object, and I have no sure default to put them back to, so resetting them here would be a guess. The constructors that take ids also stay as they are: they set the approval fields to the blank state by themselves, and the only constructor that needs help is the empty one. The login flag is a single byte, so a plain else branch with zero in both readers is clearer than a method of its own.

The text writer needs one extra measure. The setters are public and take any string, so someone can still store null on purpose after construction. I therefore map a null id to an empty string at the point where the text is written, so that the word "null" cannot come from there whatever the object went through. I do not change what the setters store, because a caller that sets null and reads it back probably expects to see null.

The stored layouts are the firm limit. In the binary body the approval section is still two strings followed by two shorts, written after the edit section and before the login byte, under the same condition of version 3 or later. The text form keeps its four keys in the same order and under the same condition. Only the value behind the two id keys differs, and only where it was null. An empty id is not new to readers either: entries built with ids start with one.

There is one difference in the binary body I should be aware of. An empty entry now hands an empty string to appendString where it handed null before. How the stream encodes null is its own business and I have to check it, but an empty string is the safer thing to give it, since it is what the entries built with ids already give. Text that was saved earlier with the word "null" in it stays as it is; I do not reinterpret it on reading, because that would mean deciding that a stored value is not what it says.

Callers will notice that getDdaTransactionId and getDdaDriver2Id return an empty string on an entry created empty, and after reading an older record, where they could return null. Code that tests these for null to decide whether an approval exists would now take the other way, so I want to search for such tests. Two comments need mending as well. The one on the fields names only some constructors, and the one on the no-argument constructor says every string field is null, which remains true only of the co-driver id, the comment and the event UUID.

A test should pin down four things. An empty entry at version 4 returns empty approval ids, and its text does not give "null" for DTSTransactId or DTSCoDriverId, also after the setters were given null. An entry filled with "T1" and login flag 1 and then read from version 2 data, once as text and once as bytes, comes out with empty ids, zero approvals and login 0. A version 3 record read into the same object keeps its own approval data and gets login 0. And a version 4 body with both ids and two different approvals survives a round trip, which guards the order of the moved section.

@@ -50,8 +50,9 @@
     private byte mIsLoginFlag;
 
     /**
-     * Dual-driver approval fields, written and read only for record version 3 or later; the
-     * constructors that take ids set them to empty strings and zero.
+     * Dual-driver approval fields, written and read only for record version 3 or later. Every
+     * constructor starts them as empty strings and zero, and reading an older record puts them
+     * back to that state.
      */
     private String mDdaTransactionId;
     private String mDdaDriver2Id;
@@ -63,13 +64,15 @@
     private int mDdaDriver2Approval;
 
     /**
-     * The no-argument form leaves every string field null until fromString or bodyFromLocalBytes
-     * fills it.
+     * The no-argument form leaves the co-driver id, comment and event UUID null until fromString
+     * or bodyFromLocalBytes fills them; the dual-driver approval fields start out blank.
      */
     public CoDriverDriverLogEntry()
     {
         setEventType(43);
         setRecordVersion(EVENT_VERSION);
+
+        clearApprovalSection();
     }
 
     /**
@@ -198,13 +201,7 @@
 
         StringBuilder retVal = new StringBuilder(super.toString()).append(";").append(keyValuePairs.toString());
         
-        if (getRecordVersion() >= 3)
-        {
-            StringUtils.appendParameter(retVal, "DTSTransactId", String.valueOf(getDdaTransactionId()));
-            StringUtils.appendParameter(retVal, "DTSCoDriverId", String.valueOf(getDdaDriver2Id()));
-            StringUtils.appendParameter(retVal, "DTSApproval", getDdaDriverApproval(1));
-            StringUtils.appendParameter(retVal, "DTSCoApproval", getDdaDriverApproval(2));
-        }
+        appendApprovalText(retVal);
         
         if (getRecordVersion() >= 4)
         {
@@ -228,17 +225,15 @@
         setStateCode(StringUtils.getParseValue(src, "mStateCode", 0));
         mEventUUID = StringUtils.getParseValue(src, "mEventUUID", "");
 
-        if (getRecordVersion() >= 3)
-        {
-            this.setDdaTransactionId(StringUtils.getParseValue(src, "DTSTransactId", ""));
-            this.setDdaDriver2Id(StringUtils.getParseValue(src, "DTSCoDriverId", ""));
-            this.setDdaDriverApproval(StringUtils.getParseValue(src, "DTSApproval", 0), 1);
-            this.setDdaDriverApproval(StringUtils.getParseValue(src, "DTSCoApproval", 0), 2);
-        }
+        parseApprovalText(src);
         
         if (getRecordVersion() >= 4)
         {
             setIsLoginFlag(StringUtils.getParseValue(src, "IsLogin", (byte)0));
+        }
+        else
+        {
+            setIsLoginFlag((byte)0);
         }
     }
 
@@ -267,13 +262,7 @@
             stream.appendString(getRejectReason());
         }
 
-        if (getRecordVersion() >= 3)
-        {
-            stream.appendString(getDdaTransactionId());
-            stream.appendString(getDdaDriver2Id());
-            stream.appendShort(getDdaDriverApproval(1));
-            stream.appendShort(getDdaDriverApproval(2));
-        }
+        writeApprovalBytes(stream);
 
         if (getRecordVersion() >= 4)
         {
@@ -305,17 +294,85 @@
             setRejectReason(stream.readString());
         }
         
+        readApprovalBytes(stream);
+        
+        if (getRecordVersion() >= 4)
+        {
+            setIsLoginFlag(stream.readByte());
+        }
+        else
+        {
+            setIsLoginFlag((byte)0);
+        }
+    }
+
+    /**
+     * Puts the dual-driver approval fields into the "no approval" state. The readers below call
+     * this first, so a record older than version 3 leaves the fields blank.
+     */
+    private void clearApprovalSection()
+    {
+        mDdaTransactionId = "";
+        mDdaDriver2Id = "";
+        mDdaDriver1Approval = 0;
+        mDdaDriver2Approval = 0;
+    }
+
+    /**
+     * Text form of the approval section; the keys must match parseApprovalText. The setters accept
+     * null, so a null id is written as an empty value here.
+     */
+    private void appendApprovalText(StringBuilder target)
+    {
+        if (getRecordVersion() >= 3)
+        {
+            String transactionId = getDdaTransactionId();
+            String driver2Id = getDdaDriver2Id();
+
+            StringUtils.appendParameter(target, "DTSTransactId", transactionId == null ? "" : transactionId);
+            StringUtils.appendParameter(target, "DTSCoDriverId", driver2Id == null ? "" : driver2Id);
+            StringUtils.appendParameter(target, "DTSApproval", getDdaDriverApproval(1));
+            StringUtils.appendParameter(target, "DTSCoApproval", getDdaDriverApproval(2));
+        }
+    }
+
+    private void parseApprovalText(String src)
+    {
+        clearApprovalSection();
+
+        if (getRecordVersion() >= 3)
+        {
+            this.setDdaTransactionId(StringUtils.getParseValue(src, "DTSTransactId", ""));
+            this.setDdaDriver2Id(StringUtils.getParseValue(src, "DTSCoDriverId", ""));
+            this.setDdaDriverApproval(StringUtils.getParseValue(src, "DTSApproval", 0), 1);
+            this.setDdaDriverApproval(StringUtils.getParseValue(src, "DTSCoApproval", 0), 2);
+        }
+    }
+
+    /**
+     * Binary form of the approval section; the field order must match readApprovalBytes.
+     */
+    private void writeApprovalBytes(ITransactionStream stream)
+    {
+        if (getRecordVersion() >= 3)
+        {
+            stream.appendString(getDdaTransactionId());
+            stream.appendString(getDdaDriver2Id());
+            stream.appendShort(getDdaDriverApproval(1));
+            stream.appendShort(getDdaDriverApproval(2));
+        }
+    }
+
+    private void readApprovalBytes(ITransactionStream stream)
+    {
+        clearApprovalSection();
+
         if (getRecordVersion() >= 3)
         {
             this.setDdaTransactionId(stream.readString());
             this.setDdaDriver2Id(stream.readString());
             this.setDdaDriverApproval(stream.readShort(), 1);
             this.setDdaDriverApproval(stream.readShort(), 2);
-        }
-        
-        if (getRecordVersion() >= 4)
-        {
-            setIsLoginFlag(stream.readByte());
         }
     }
 
